When no bars are present, the bubble scale adjuster can compute unusable axis pads. If the largest bubble, with its stroke and touch margin, is as large as the content rect or larger, the pad becomes infinite or negative. Just below that size, the pad grows without limit. If every matching data set is hidden, the pad is negative as well.

Pads from this computation should always be finite and non-negative, and the data should keep a reasonable share of the axis on small charts. Hidden data sets should leave the pads untouched. Charts with ample room must keep their current padding.

`prepareViewportAdjustmentPropertiesNew` turns a shape size in pixels into a pad in domain units. For the x axis it computes `(domainRange * maxSize) / (contentWidth - maxSize) / 2` and then divides by `scale`. For each enabled y axis it uses the same expression with the perpendicular content dimension and no scale. The formula is sound as long as the content is clearly larger than the shape, because the divisor is the number of pixels left for the data. Nothing in these lines enforces that condition.

Take a `domainRange` of 10, a scale of 1 and a `maximumShapeSizeInPixel` of 50 with no stroke. The extra 10px makes `maxSize` 60. With 660px of content the pad is 10 * 60 / 600 / 2, which is 0.5 and correct. With 61px of content the divisor is 1 and the pad is 300, so the data is squeezed into almost nothing. With exactly 60px the divisor is 0 and the pad is infinite. With 50px the divisor is -10 and the pad is -30, which would shrink a range of 10 by 60 if the pad is applied at both ends. A small embedded chart or a large configured bubble is enough to get there.

The second failure comes from the value used for hidden data sets. The lambda passed to `maxOf` returns `-Float.MAX_VALUE` when `dataSet.isVisible` is false, and the comment there claims that such data sets never set the maximum. That is only true when at least one data set is visible. If all of them are hidden, `maxSize` itself is `-Float.MAX_VALUE`, the divisor is effectively `Float.MAX_VALUE`, and the quotient is about minus the domain range. For a range of 10 at scale 1 the x pad becomes about -5. `getVisibleDataSetByType` probably filters hidden data sets already, judging by its name, but this function checks `isVisible` itself, so its own check should also work when nothing passes it.

For the hidden case I filter the list by `isVisible` right where it is obtained. The existing `visibleBubble.isEmpty()` guard then covers both an empty list and a list with only hidden entries, and it returns before any pad is written. The branch with `-Float.MAX_VALUE` loses its purpose, so the lambda can simply return the size. Clamping a negative `maxSize` to zero would also avoid the bad number, but it would overwrite the pads with 0, whereas the guard already treats "nothing to show" as a reason to leave them alone.

For the oversized case I limit how much of the content the shape may claim. The limit is a fraction of the content size, and I choose three quarters, so the data always keeps at least a quarter of the axis length at scale 1. With that limit the pad can never exceed one and a half times the domain range before the x scale is applied. Clamping the final pad to be non-negative would not be enough, because the infinite value and the 300 from the 61px example would both survive it. Skipping the update when the shape does not fit is also worse, since the chart would keep pads that belong to an earlier layout.

The limit gives sensible values for the same inputs. With 50px of content the shape counts as 37.5px, and the pad is 10 * 37.5 / 12.5 / 2, which is 15. With 61px it counts as 45.75px, and the pad is again 15. With 80px the 60px shape is exactly three quarters of the content, so the old and new expressions both give 15 and there is no jump at the threshold. With 660px the limit is 495px, so the pad stays at 0.5.

The price is that a shape above three quarters of the content no longer gets its full margin and may be cut off at the edges. I accept that, because on such a chart the full margin leaves hardly any room for the data. This is the one visible change for sizes that still give a positive, finite pad today.

A content dimension of zero needs its own answer, because the limited size would also be zero and the division would be 0 / 0. Today a 60px shape with zero content and a range of 10 gives -5. I return 0 for a content size that is not positive, since there are no pixels in which to leave a margin.

Both axes need the same rule, so I put the formula into one private function that takes the domain range, the shape size and the content size. The x path still divides its result by `scale` afterwards, and the y path still applies no scale, as its comment says. `ZChart` creates this adjuster with `isBarPresent` set to false, and neither the constructor nor the public function signatures have to change.

Tests should pin the x and y pads for content of 660, 80, 60, 50 and 0 pixels with a 60px shape, once normally and once with `isRotated` set. The 660 and 80 cases guard the existing results, and the others must be finite and non-negative. A further test should set known pads, hide every data set and check that those pads are unchanged. A mix of one hidden and one visible data set should give the same pads as the visible one alone.

@@ -99,17 +99,23 @@
     }
 
     /**
-     * Computes the pad values from the largest visible shape, leaving that many pixels at both ends of each axis.
+     * Computes the pad values from the largest visible shape, leaving half of its size free at both ends of each axis.
+     *
+     * A shape that is too large for the content rect is limited to a part of it, so the pad values are always finite
+     * and never negative. When no data set is visible, the pad values stay as they were.
      */
     fun prepareViewportAdjustmentPropertiesNew(
         chart: ZChart,
         scale: Float,
     ) {
         val visibleBubble =
-            ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!, chartType)
+            ChartData
+                .getVisibleDataSetByType(chart.data!!.dataSets!!, chartType)
+                .filter { it.isVisible }
 
         val plotOption = chart.plotConfig.plotOptions[chartType] as BubblePlotOptions?
 
+        // Without a visible shape there is nothing to leave room for.
         if (visibleBubble.isEmpty() || plotOption == null) {
             return
         }
@@ -125,13 +131,8 @@
                         ((dataSet.dataSetOption as? BubbleDataSetOption)?.shapeProperties?.strokeWidth) ?: 0
                 }
 
-                // Hidden data sets yield -Float.MAX_VALUE, so they never set maxOf. The extra 10px
-                // leaves room for the touch point.
-                if (dataSet.isVisible) {
-                    (plotOption.maximumShapeSizeInPixel + strokeSize + 10).toFloat()
-                } else {
-                    -Float.MAX_VALUE
-                }
+                // The extra 10px leaves room for the touch point.
+                (plotOption.maximumShapeSizeInPixel + strokeSize + 10).toFloat()
             }
 
         val contentWidth =
@@ -146,7 +147,7 @@
 
         // The pixels left for the shape at each end are turned into domain units of the remaining
         // drawable width (content width minus the shape size) and split between both ends.
-        var factor = (domainRange * maxSize) / (contentWidth - maxSize) / 2
+        var factor = computePadForShape(domainRange, maxSize, contentWidth)
         // At a higher zoom each domain unit spans more pixels, so the same pixel margin needs
         // fewer units. For example, domain 10, a 60px shape and 660px of content give 10 * 60 /
         // 600 / 2 = 0.5 at scale 1, which is half a shape at each end.
@@ -164,8 +165,36 @@
             val yRange = axis.domainRange
             // The same formula as the x pad, applied per enabled y axis, using the perpendicular
             // content dimension and without the scale.
-            val ratio = (yRange * maxSize) / (fracHeightOrWidthOfChartOnYAxis - maxSize) / 2
-            setYPadVal(index, ratio)
-        }
+            val pad = computePadForShape(yRange, maxSize, fracHeightOrWidthOfChartOnYAxis)
+            setYPadVal(index, pad)
+        }
+    }
+
+    /**
+     * Converts half of the shape size into domain units, which is the pad for one end of an axis at scale 1.
+     *
+     * @param domainRange range of the data on the axis
+     * @param shapeSize size of the largest shape in pixels
+     * @param contentSize length of the content rect along the axis in pixels
+     */
+    private fun computePadForShape(
+        domainRange: Double,
+        shapeSize: Float,
+        contentSize: Float,
+    ): Double {
+        // A content rect without any length has no pixels that could be left free.
+        if (contentSize <= 0f) {
+            return 0.0
+        }
+
+        // The divisor below is the length that remains for the data. Limiting the shape size keeps
+        // it above zero. For example, a 60px shape in 50px of content counts as 37.5px.
+        val usedSize = minOf(shapeSize, contentSize * MAX_SHAPE_FRACTION)
+        return (domainRange * usedSize) / (contentSize - usedSize) / 2
+    }
+
+    private companion object {
+        /** Largest part of the content length that the shape may take away from the data. */
+        const val MAX_SHAPE_FRACTION = 0.75f
     }
 }
